ShimmerView hides its own failures. When the configured image cannot be loaded, or no image is set when the animation starts, the effect silently never appears. An image too large for memory, or a Drawable that cannot be rendered, crashes the screen. A negative duration is accepted and only fails later, away from its source.

Image problems should leave a log warning that says what went wrong and, where there is one, which resource. They should cost only the effect, and a failed Drawable should leave the current image in place. A negative duration from code should be refused immediately; one from XML should be reported and the default used.

The weak point is that this view deals with failure in several different ways, and none of them helps whoever has to find the cause. The resource loader catches Exception, sets shimmerBitmap to null and drops the exception. The start method then sees no bitmap and returns without a word. The Drawable overload of setShimmerImage catches nothing at all. The duration is stored whatever its value. In the first two cases the only symptom is a shimmer that does not show, which looks the same as a shimmer nobody has started.

The loader comes first. Its decision to treat a load failure as non-fatal is right, because the shimmer is decoration, so I keep it and make it speak. The warning carries the exception and the resource it was about. A bare integer id is hard to trace back to a drawable, so I want the resource name in the message. Looking up the name can itself fail with Resources.NotFoundException, precisely when the id is the thing that is wrong, so the description falls back to the id in hex. Without that fallback, the reporting code would throw from inside the catch block.

The catch on Exception also misses the failure most typical of bitmaps. OutOfMemoryError is an Error, so it passes straight through and takes the screen down. I add a separate catch for it next to the existing one instead of widening to Throwable, since Throwable would also swallow linkage errors and other faults that have nothing to do with the image. Catching it here is reasonable because the usual cause is one large allocation that failed, after which the process is normally still usable.

There is a third way for loading to go wrong: the try block can finish normally with shimmerBitmap still null. No exception exists then, so neither catch would report it. A check at the end of the try block covers this, and it sits inside the block so that a load which throws is reported once, by its catch, and not a second time by the check.

In the start method, the plain return on a null bitmap covers two situations. If an image id is set, the load has just been tried and has given its own warning, so another message would only repeat it. If the id is 0, nothing has been tried and nothing has been said. I warn only in that second situation. The message also mentions that an image passed as a Drawable must be set again after each run, because the Drawable overload clears the id and its own comment says the bitmap is released when the animation ends. Calling start twice is an easy way to walk into that.

The Drawable overload has two problems. It lets any rendering failure out to the caller, and it clears shimmerImageResId before it renders. Take a view whose id is 0x7f080010 and a Drawable backed by a hardware bitmap, which the platform refuses to draw on a software canvas. Today the id becomes 0, the draw throws IllegalArgumentException, and a caller that catches it is left with a view that has forgotten its resource. With the new order the rendering happens first, the exception is logged with the class name of the Drawable, and the method returns with the id still 0x7f080010 and the old bitmap untouched.

I consider letting that exception continue to the caller, since the caller is the one who handed over the Drawable. I decide against it because the resource path already treats an unusable image as non-fatal, and Drawables often come from image loading code where the caller has little control over the bitmap inside. Two overloads of one method should agree on this. It is a visible change for anyone who relies on the exception, and I accept that.

Duration is different, because a negative number passed in code is a plain programming mistake. Today setDuration(-200) with no animator running just stores -200. The platform animator rejects negative durations with an IllegalArgumentException, so the failure probably surfaces when the next run is built, possibly during layout and far from the faulty call. With the check in front, the same call throws IllegalArgumentException at once, its message includes -200, and the stored duration keeps its earlier value. Zero stays legal, as it is for the animator.

With an animator already running, the present order stores the bad value before the animator refuses it, so the field and the animator disagree afterwards. Checking before the assignment removes that as well.

For the XML attribute I do not throw. A negative shimmerDuration in a layout that never starts its shimmer inflates without trouble today, and an exception in the constructor would turn that into a failed screen. So shimmerDuration set to -500 gives a warning that names the attribute and the value, and duration stays at 1200. A value of 800 is read as before, and a missing attribute still yields the default through getInteger.

One consequence is repetition. If a view without a usable image is asked to start many times, it warns each time. I leave that alone: remembering what has been reported needs extra state that must be reset whenever the image changes, and the repeated line still describes a real failed start.

Tests should pin down the behaviour and not the exact wording. Setting a Drawable whose draw throws should not throw, and a resource image set beforehand should still be usable for a start. A call to setDuration(-1) should throw IllegalArgumentException, while setDuration(0) should not. An unknown resource id should produce a warning containing the hex id and no exception. Inflating with a negative shimmerDuration should succeed. Starting with no image should still start nothing, now with a warning.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
@@ -70,10 +72,19 @@
             // 读取光效图片
             shimmerImageResId = a.getResourceId(R.styleable.ShimmerView_shimmerImage, 0)
             // 读取持续时间，默认 1200
-            duration = a.getInteger(
+            val xmlDuration = a.getInteger(
                 R.styleable.ShimmerView_shimmerDuration,
                 duration.toInt()
-            ).toLong()
+            )
+            if (xmlDuration >= 0) {
+                duration = xmlDuration.toLong()
+            } else {
+                // A bad layout value must not break inflation, so the default is kept.
+                Log.w(
+                    TAG,
+                    "shimmerDuration must not be negative: $xmlDuration; using $duration ms"
+                )
+            }
             // 读取重复次数，默认 1
             repeatCount = a.getInteger(
                 R.styleable.ShimmerView_shimmerRepeatCount,
@@ -106,7 +117,17 @@
         }
         // Without a usable bitmap nothing can be drawn, so no animator is started and started
         // stays false.
-        if (shimmerBitmap == null) return
+        if (shimmerBitmap == null) {
+            // A failed load has already been reported; a missing image id has not.
+            if (shimmerImageResId == 0) {
+                Log.w(
+                    TAG,
+                    "Shimmer not started: no image is set; an image passed as a Drawable " +
+                        "must be set again after each run"
+                )
+            }
+            return
+        }
 
         // 创建动画，负责不断挪动光效位置
         val animator = ValueAnimator.ofFloat(-1f, 1f).apply {
@@ -174,10 +195,28 @@
                     drawableToBitmap(drawable)
                 }
             }
+            // A load can also end without a bitmap and without an exception.
+            if (shimmerBitmap == null) {
+                Log.w(TAG, "Shimmer image ${describeShimmerImage()} produced no bitmap")
+            }
         } catch (e: Exception) {
             // Any load failure leaves no bitmap, so drawing and starting are skipped.
             shimmerBitmap = null
-        }
+            Log.w(TAG, "Cannot load shimmer image ${describeShimmerImage()}", e)
+        } catch (e: OutOfMemoryError) {
+            // An oversized image costs only the effect, not the whole screen.
+            shimmerBitmap = null
+            Log.w(TAG, "Not enough memory for shimmer image ${describeShimmerImage()}", e)
+        }
+    }
+
+    /**
+     * 返回光效图片的资源名（用于日志）；资源 ID 无效时返回其十六进制值。
+     */
+    private fun describeShimmerImage(): String = try {
+        resources.getResourceName(shimmerImageResId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(shimmerImageResId)
     }
 
     /**
@@ -278,8 +317,14 @@
 
     /**
      * 设置动画持续时间（毫秒）。
+     *
+     * @throws IllegalArgumentException 持续时间为负数时抛出，原有设置保持不变
      */
     fun setDuration(durationMillis: Long) {
+        // Checked before storing; otherwise the animator would only reject it at a later start.
+        require(durationMillis >= 0) {
+            "Shimmer duration must not be negative: $durationMillis"
+        }
         duration = durationMillis
         // Applies to a running animator too, not only to later starts.
         animator?.duration = durationMillis
@@ -310,10 +355,32 @@
      * 设置 Shimmer 光效图像（Drawable 对象）。
      */
     fun setShimmerImage(drawable: Drawable) {
+        // Rendered before any state changes, so a failure keeps the current image and id.
+        val bitmap = try {
+            drawableToBitmap(drawable)
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Cannot render ${drawable.javaClass.name}; shimmer image left unchanged",
+                e
+            )
+            return
+        } catch (e: OutOfMemoryError) {
+            Log.w(
+                TAG,
+                "Not enough memory for ${drawable.javaClass.name}; shimmer image left unchanged",
+                e
+            )
+            return
+        }
         // Clearing the id stops startAnimation from reloading over this bitmap; after it ends and
         // releases the bitmap, the image must be set again.
         shimmerImageResId = 0
-        shimmerBitmap = drawableToBitmap(drawable)
+        shimmerBitmap = bitmap
         invalidate()
     }
+
+    private companion object {
+        const val TAG = "ShimmerView"
+    }
 }
